Home's side bar is one long scrolling list. On a screen too short for all of it, the skin toggle and Sign out start below the bottom edge, and the profile scrolls away as the user moves down. Nothing hints that there is more to see, and the selected destination can be left out of sight once focus returns to the content. The profile should always stay at the top of the bar, and the skin toggle and Sign out at the bottom. Only the destinations should scroll, with a visible cue at whichever edge hides some, and the selected one should be on show whenever focus is outside the bar.

The bar is a single Column with verticalScroll on it, and everything goes into that Column: the profile button, the destinations, the skin toggle and the optional Sign out. The KDoc even excuses Sign out's position with "(the bar scrolls)". So on a short screen the entries that are not destinations are visible only when the scroll position happens to allow it.

Some numbers make this concrete. Suppose the window is 540 dp high, each entry is 40 dp high, and there are ten destinations, a profile and a Sign out. The 40 dp is my assumption, since the heights come from composables defined elsewhere. That gives 13 entries at 520 dp, 12 gaps of 8 dp at 96 dp, and 48 dp of vertical padding, so 664 dp of content. Sign out spans 600 to 640 dp, which is entirely below the fold at scroll offset 0.

The opposite end fails in the same way. After the user walks down to Sign out, the Column can be scrolled by its maximum of 124 dp. The profile spans 24 to 64 dp in the content, so it is now above the window, and so is the first destination at 72 to 112 dp. If that first destination is the selected one and the user then moves back to the content, the bar no longer shows where they are. Nothing in the present Column scrolls back, because only focus moves it.

I want three zones: the profile at the top, the destinations in the middle, and the toggle with Sign out at the bottom. The outer Column keeps its height, width, background, focus reporting and padding, but loses verticalScroll. The destinations move into a composable that takes weight(1f), so they get whatever height the two ends leave. With the same figures, 492 dp remain inside the padding. The ends take 40 and 88 dp, the two gaps take 16 dp, and the two edge lines take 4 dp, which leaves a viewport of 344 dp for 472 dp of destinations.

A caller will notice one consequence. Because the weighted zone fills the spare height, the toggle and Sign out sit at the bottom of the bar even on a tall screen, where today they directly follow the last destination. That is what staying at the bottom means, and a position that depended on the screen height would be harder to learn. The parameters of HomeTopBar stay as they are, so existing calls still compile.

For the cue I considered a gradient over the list, but it would dim part of a focused entry that rests against the edge. A thin line in its own 2 dp strip avoids that. The strip is always laid out and is merely transparent when there is nothing beyond it, so the entries do not shift as the line comes and goes. ScrollState already offers canScrollBackward and canScrollForward, which are exactly the two conditions needed.

Keeping the selected destination on show needs its position in the list. I record the top and bottom of every destination in onPlaced, relative to the parent, so that the values do not depend on the scroll offset. Recording only the selected one would be smaller, but then a change of selection would rely on the callback running again for an entry that has not moved. With all of them in a state map, a new selection simply reads another span.

Each destination gets a Box that carries onPlaced. TvRailItem already accepts a Modifier, but where it applies that Modifier is defined elsewhere, and I do not want the measurement to hinge on it. The Box puts no minimum size on its content, so the rail item should lay out as it does now. Its other arguments, including the FocusRequester for the selected destination, stay the same.

The scroll correction runs only while focus is outside the whole bar. If it depended on the list alone, moving Down from the last destination to the toggle would pull the list back to the selection, and pressing Up would land somewhere unexpected. The existing entered flag does not fit either, because it is deliberately false when the window's first focus lands in the bar. Hence a second flag that follows hasFocus, while the value passed to the onFocusChanged callback is computed as before.

The correction moves no further than it must. If the last of the ten destinations is selected, its span is 432 to 472, taking one pixel per dp. The viewport is 344 high, so at offset 0 the list scrolls to 128 and the entry is fully visible. If the second destination is selected, its span is 48 to 88, and nothing moves at offset 0. From offset 128 the list goes back to 48. A selection that is not among the destinations has no span, and the effect does nothing.

Directional focus needs care once the list is clipped between fixed ends. As far as I know, Compose compares the laid-out bounds of focus targets without considering clipping, so a destination scrolled out of view can lie geometrically behind the toggle or beyond Sign out. With one flat group, Down from the toggle could then pick a hidden destination instead of Sign out. Making each zone its own focusGroup means that the search tries the neighbours in the zone first.

Groups alone do not cover the outermost entries. Down from Sign out finds no neighbour in its zone, and the wider search could then still reach a hidden destination. So the pinned zones cancel an exit in their outward direction: Up for the top zone, Down for the bottom one. The bar fills the height it is given, so there should be nothing useful beyond it in those directions. Left, Right and the inward direction are untouched. When there is no profile, the top zone is not composed at all, and when onLogout is null the bottom zone holds only the toggle.

Entering with Left still works through onEnter on the outer group, which the nested groups do not replace. Which entry receives focus is still decided by geometry. It could occasionally be a clipped destination, which the scrolling list should then bring into view. Forcing focus onto the selected destination is possible, but it would change how the bar is entered, and that is a separate question.

A UI test should use a window too short for the list. It should check that the profile, toggle and Sign out are displayed at both ends of the scroll range, and that the last destination is displayed when selected with focus in the content. It should also press Down through every destination to Sign out, press Down once more and find focus still there, and do the same with Up at the profile. Finally, it should check that the callback still reports true only after entering with Left.

@@ -5,13 +5,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -20,12 +25,16 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 import app.theme.ContentKind
 import com.syteto.tv.data.Profile
+import kotlin.math.roundToInt
 import theme.AppSkin
 import theme.LocalAppPalette
 import theme.Skin
@@ -49,7 +58,8 @@
  * Home's side bar: the profile (select switches it, a long press opens its menu), the
  * destinations ([selected] takes [focusRequester]) and the skin toggle. [onFocusChanged] reports
  * whether the user has moved into the bar (Left from the content) and is still in it; [onLogout],
- * when given, adds Sign out at the end (the bar scrolls).
+ * when given, adds Sign out at the end. The profile stays at the top, the skin toggle and Sign
+ * out at the bottom; only the destinations between them scroll.
  */
 @Composable
 fun HomeTopBar(
@@ -68,31 +78,34 @@
     // True while focus is in the bar after coming in with Left from the content. The window's
     // first focus also lands here (the bar is the screen's top-left); that one is not reported.
     var entered by remember { mutableStateOf(false) }
+    // True while focus is anywhere in the bar, however it came there.
+    var focused by remember { mutableStateOf(false) }
     Column(
         Modifier
             .fillMaxHeight()
             .width(180.dp)
             .background(palette.surface)
             .onFocusChanged {
+                focused = it.hasFocus
                 if (!it.hasFocus) entered = false
                 onFocusChanged(it.hasFocus && entered)
             }
             .focusProperties { onEnter = { entered = requestedFocusDirection == FocusDirection.Left } }
             .focusGroup()
-            .verticalScroll(rememberScrollState())
             .padding(vertical = 24.dp, horizontal = 12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         if (profile != null) {
-            NavButton(profile.name, selected = false, onClick = onSwitchProfile, onLongClick = onOpenProfileMenu)
-        }
-        homeNavItems.forEach { item ->
-            val isSelected = item.destination == selected.destination
-            TvRailItem(item, isSelected, false, if (isSelected) focusRequester else null, {}, { onSelect(item.destination) }, Modifier)
-        }
-        NavButton(if (skin == Skin.Kids) "Kids" else "Cinema", selected = false, onClick = onToggleSkin)
-        // The sidebar's sign-out (TvSidebar's onLogout), where the screen offers one.
-        if (onLogout != null) NavButton("Sign out", selected = false, onClick = onLogout)
+            PinnedEntries(FocusDirection.Up) {
+                NavButton(profile.name, selected = false, onClick = onSwitchProfile, onLongClick = onOpenProfileMenu)
+            }
+        }
+        NavDestinations(selected, onSelect, focusRequester, focused, Modifier.weight(1f))
+        PinnedEntries(FocusDirection.Down) {
+            NavButton(if (skin == Skin.Kids) "Kids" else "Cinema", selected = false, onClick = onToggleSkin)
+            // The sidebar's sign-out (TvSidebar's onLogout), where the screen offers one.
+            if (onLogout != null) NavButton("Sign out", selected = false, onClick = onLogout)
+        }
     }
 }
 
@@ -127,6 +140,73 @@
     )
 }
 
+/**
+ * Entries that stay at one end of the bar. Focus does not leave them towards [outward], the bar's
+ * own edge: destinations scrolled out of sight may be laid out there.
+ */
+@Composable
+private fun PinnedEntries(outward: FocusDirection, content: @Composable ColumnScope.() -> Unit) = Column(
+    Modifier
+        .focusProperties { onExit = { if (requestedFocusDirection == outward) cancelFocusChange() } }
+        .focusGroup(),
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+    content = content,
+)
+
+/**
+ * The bar's scrolling destinations, with a line at each edge that hides some. While the bar is
+ * not [focused], the [selected] one is kept in view.
+ */
+@Composable
+private fun NavDestinations(
+    selected: NavItem,
+    onSelect: (NavDestination) -> Unit,
+    focusRequester: FocusRequester,
+    focused: Boolean,
+    modifier: Modifier,
+) {
+    val scroll = rememberScrollState()
+    // Each destination's top and bottom within the list, in pixels, whatever the scroll offset.
+    val spans = remember { mutableStateMapOf<NavDestination, IntRange>() }
+    val span = spans[selected.destination]
+    LaunchedEffect(span, scroll.viewportSize, focused) {
+        if (focused || span == null) return@LaunchedEffect
+        val minOffset = span.last - scroll.viewportSize
+        if (scroll.value > span.first) {
+            scroll.animateScrollTo(span.first)
+        } else if (scroll.value < minOffset) {
+            scroll.animateScrollTo(minOffset)
+        }
+    }
+    Column(modifier) {
+        ScrollEdge(scroll.canScrollBackward)
+        Column(
+            Modifier.weight(1f).fillMaxWidth().focusGroup().verticalScroll(scroll),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            homeNavItems.forEach { item ->
+                val isSelected = item.destination == selected.destination
+                Box(
+                    Modifier.onPlaced {
+                        val top = it.positionInParent().y.roundToInt()
+                        spans[item.destination] = top..(top + it.size.height)
+                    },
+                ) {
+                    TvRailItem(item, isSelected, false, if (isSelected) focusRequester else null, {}, { onSelect(item.destination) }, Modifier)
+                }
+            }
+        }
+        ScrollEdge(scroll.canScrollForward)
+    }
+}
+
+/** A line where the list goes on out of sight; it keeps its space when there is no [more]. */
+@Composable
+private fun ScrollEdge(more: Boolean) {
+    val line = if (more) LocalAppPalette.current.textPrimary.copy(alpha = 0.3f) else Color.Transparent
+    Box(Modifier.fillMaxWidth().height(2.dp).background(line))
+}
+
 @Composable
 private fun NavButton(
     label: String,
